When two component configurations carry the same MsgID, the factory quietly hands back the instance built first and throws the second configuration away. A repository with a copy-paste mistake, such as two different components both declared with MsgID 7, loads without any sign that one definition was lost. I would like the option to have the factory refuse a configuration whose ID is already registered, and to report that ID, so such clashes surface when the repository loads. Existing users should see no change unless they ask for the stricter behaviour.

Today `create` checks that the key is a `HierarchicalConfiguration`, builds a fresh `Components` through `getComponent`, and looks up the message ID with the inherited `find`. If nothing is there, it registers the new instance and returns it. If something is there, the `else` branch returns `cachedObj`, and the object just built is dropped. The class comment and the comment inside `create` both describe this as intended: repeated configurations with the same ID yield the first instance built.

That is reasonable when the same definition is read twice. It is silent when two different definitions share an ID, because the factory never compares what it built with what it found. Take config A with ComponentName "Parties" and MsgID 7, then config B with ComponentName "Instrument" and MsgID 7. The second `create` returns the "Parties" object. B's name, type and category vanish, and nothing is thrown or logged outside debug mode. The only thing the code knows about either object for certain is `getMessageID`, so the cheapest reliable signal is the ID clash itself.

I want a per-factory option that turns that clash into an error. I'll add a `final boolean rejectDuplicates` field and a second constructor that takes it. The existing no-argument constructor sets the field to false and keeps its current debug message. In `create`, the branch that finds a cached object throws `new Exception("Duplicate "+ELEMENT_MSG_ID+": "+keyStr+" is already registered")` when the flag is set, and otherwise returns `cachedObj` as now. In strict mode, A followed by B gives "Parties" for the first call and an `Exception` whose message reads "Duplicate MsgID: 7 is already registered" for the second. With the default constructor, both calls still return the "Parties" object. A small `isRejectingDuplicates()` accessor lets code that receives a factory see which mode it is in.

I considered two other ways to do this. The first is a system property read once, like the static `debugging` field. That would switch every factory in the JVM at once and be awkward to test, whereas a constructor argument is local and explicit. The second is to compare the cached and new components and throw only when they differ. That needs field access or an `equals` on `Components` that I can't rely on here, and it would grow into a different change. I also rejected overwriting the registered entry with the newer one, because callers that already hold the first instance would then be out of step with the registry.

On edge cases: in strict mode, the exact same configuration supplied twice also throws, since only the ID is compared. That is the documented meaning of rejecting duplicates, and the comments must say so. The exception is a plain `Exception`, matching the type check at the top of `create`, so callers already declaring `throws Exception` need nothing new. A configuration missing one of the child elements still fails inside `getComponent` before the registry is consulted, exactly as before. The registration of the first instance is untouched, so strict mode never leaves a half-registered entry. Whether the inherited registry is per instance or shared across instances probably decides how far duplicate detection reaches. That still has to be checked in the base class, and I'll keep the wording neutral about it.

Callers are unaffected. The dictionary factory constructs `new RepositoryComponentsFactory()` and casts the result of `create(hc)`, and that path keeps its current behaviour because the no-argument constructor sets `rejectDuplicates` to false. Both comments describing the duplicate behaviour become incomplete, so the class header and the comment above the lookup in `create` need rewording to mention the strict mode.

A test should pin down four things. First, a default factory given two configurations with MsgID 7 returns the same object twice. Second, a factory built with `true` returns the first object and then throws with the message naming MsgID 7. Third, a strict factory given IDs 7 and 8 registers and returns both. Fourth, `isRejectingDuplicates()` reports false for the no-argument constructor and true for `new RepositoryComponentsFactory(true)`.

@@ -1,8 +1,9 @@
 /*
  * Turns a HierarchicalConfiguration describing one component into an IComponents by reading the
  * ComponentName, ComponentType, Category and MsgID child nodes. create checks the key type, builds
- * a Components through getComponent and then consults the inherited registry by message ID. As a
- * result, repeated configurations with the same ID yield the first instance built.
+ * a Components through getComponent and then consults the inherited registry by message ID. By
+ * default, repeated configurations with the same ID yield the first instance built; a factory
+ * constructed with rejectDuplicates set to true throws instead, so a clash of IDs is not lost.
  */
 package com.melnebex.fix.repository;
 
@@ -18,6 +19,11 @@
     public static final String ELEMENT_CATEGORY = "Category";
     public static final String ELEMENT_MSG_ID = "MsgID";
     /**
+     * When true, create refuses any configuration whose MsgID is already registered instead of
+     * returning the instance registered first.
+     */
+    private final boolean rejectDuplicates;
+    /**
      * Read once when the class loads; the per-call logging in create needs both this system
      * property and debug level enabled.
      */
@@ -26,7 +32,18 @@
 
     public RepositoryComponentsFactory( ) {
         super(IComponents.class);
+        this.rejectDuplicates = false;
         if (logger.isDebugEnabled()) logger.debug("<init>() called");
+    }
+
+    public RepositoryComponentsFactory(boolean rejectDuplicates) {
+        super(IComponents.class);
+        this.rejectDuplicates = rejectDuplicates;
+        if (logger.isDebugEnabled()) logger.debug("<init>("+rejectDuplicates+") called");
+    }
+
+    public boolean isRejectingDuplicates( ) {
+        return rejectDuplicates;
     }
 
     private IComponents getComponent(HierarchicalConfiguration config) {
@@ -50,8 +67,9 @@
         IComponents mc = getComponent(config);
 
         // If an instance is already registered under this ID, the new one is dropped in favour of
-        // the cached one; for example, two configurations that both have MsgID 7 return the same
-        // object.
+        // the cached one unless rejectDuplicates is set; for example, two configurations that both
+        // have MsgID 7 return the same object by default, while a rejecting factory throws on the
+        // second.
         String keyStr = mc.getMessageID();
         IComponents cachedObj = (IComponents)find(keyStr);
 
@@ -59,6 +77,8 @@
             register(keyStr, mc);
             return mc;
         }
+        else if (rejectDuplicates)
+            throw new Exception("Duplicate "+ELEMENT_MSG_ID+": "+keyStr+" is already registered");
         else
             return cachedObj;
     }
